The terms and conditions screen shows one long legal text, and the only way to find a clause is to scroll through all of it. Someone looking for a particular word, such as the rules on refunds, should be able to search the text from the action bar, see the matches highlighted as they type, and step from one match to the next. Back should dismiss an open search before it closes the screen; with no search open, back and up should close the screen as they do now. Devices older than Android 4.1 may go without the search.

The screen loads its text into m_webviewTC with loadDataWithBaseURL, hides the progress dialog and is then finished. The only interactions it handles itself are the home item in onOptionsItemSelected and the back key, and both are about leaving. Legal text is what people consult for one clause rather than read from top to bottom, so the lack of a search is a real gap, and the WebView can already do the matching and highlighting.

The quickest route would be WebView.showFindDialog, but it is deprecated and its own documentation calls it unreliable across Android versions. I prefer a SearchView as a collapsible action view, driving findAllAsync, findNext and clearMatches. That keeps the field inside the action bar, where the up arrow already lives, and needs no layout or menu resource. For the label, hint and icon I use the platform's search_go string and ic_menu_search drawable, so the label follows the device language and I add no text that would need translating.

Each change of the query calls findAllAsync with the new text, so the highlights follow the typing. Submitting the query calls findNext(true), which moves to the next match, and returning true from that callback tells SearchView that the submission is handled. An empty query needs its own branch: I call clearMatches there instead of searching for nothing. Collapsing a SearchView resets its query to empty, so the same branch should also remove the highlights when the field is dismissed, without a separate expand listener.

Back needs care. onBackPressed calls finish() before super.onBackPressed(), so whatever the base implementation does about an expanded action view comes too late to keep the activity open. If I only added the search field, a user pressing back to dismiss it would lose the whole screen. I therefore keep the MenuItem in a field and check isActionViewExpanded() first; when it is expanded, I collapse it and return. Otherwise the two existing calls run in the same order as before. The class comment says that back closes the screen, so it has to mention the exception.

Take a user who opens the search and types "refund". Today there is nowhere to type it, and the text can only be scrolled. With the search in place, the last keystroke calls findAllAsync("refund") and pressing the keyboard's search key calls findNext(true). Back then finds the item expanded and collapses it, and a second back reaches finish(). For a user who never opens the search, isActionViewExpanded() is false and a single back still closes the screen.

There are two cases in which the item must not appear. m_webviewTC is assigned during onCreate, and if setup ends before that point the field is still null, so a listener using it would crash on the first letter. findAllAsync also only exists from API 16, and I have not confirmed the app's minimum version, so I check for JELLY_BEAN as well. In both cases the method returns the superclass result untouched, m_searchItem stays null, and the null check in onBackPressed lets back behave as it does now.

I call super.onCreateOptionsMenu first so that any items the base activity contributes are kept, and return true once the search item is in place, because the menu then has something to show. The item needs no id, since onOptionsItemSelected has no work to do for it: the menu framework expands a collapsible action view itself. Callers open this screen with a plain Intent carrying no extras, and nothing here asks them for more.

A test should pin down the back behaviour above all: with the search expanded, one back leaves the activity running and the item collapsed, and the next one finishes it; without a search, the first back finishes it. It should also check that clearing the query and collapsing the field both remove the highlights, and that no search item is added when m_webviewTC is null. The SearchView takes its colours from the activity's theme, so its contrast against the action bar still has to be checked on a device.

@@ -4,17 +4,21 @@
  * and are converted to sp or dp before being written into the CSS. The style block is inserted
  * just before the first div of the resource text, and the result is loaded with
  * loadDataWithBaseURL. The activity registers with the shared activity list so it can be finished
- * along with the others, and both the up button and back close it.
+ * along with the others, and both the up button and back close it. A search field in the action bar
+ * finds text in the terms; while it is open, back closes the field instead of the screen.
  */
 package com.branetec.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.SearchView;
 
 import com.branetec.R;
 import com.branetec.util.SFActivityListApplication;
@@ -27,6 +31,8 @@
 
 	private WebView m_webviewTC;
 	private Activity m_activity;
+	// Stays null when the search field is not offered.
+	private MenuItem m_searchItem;
 	private final String FONT_FAMILY = "Roboto";
 	
 
@@ -117,6 +123,44 @@
 		hideProgressDialog();
 	}
 	
+	/**
+	 * Adds a search field that highlights matches while typing; submitting moves to the next match.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		boolean shown = super.onCreateOptionsMenu(menu);
+		// Without a WebView there is nothing to search, and findAllAsync needs API 16.
+		if (m_webviewTC == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			return shown;
+		}
+		SearchView searchView = new SearchView(this);
+		searchView.setQueryHint(getString(android.R.string.search_go));
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				// Collapsing the field empties the query, so this also clears the highlights then.
+				if (newText.length() == 0) {
+					m_webviewTC.clearMatches();
+				} else {
+					m_webviewTC.findAllAsync(newText);
+				}
+				return true;
+			}
+			
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				m_webviewTC.findNext(true);
+				return true;
+			}
+		});
+		m_searchItem = menu.add(android.R.string.search_go);
+		m_searchItem.setIcon(android.R.drawable.ic_menu_search);
+		m_searchItem.setActionView(searchView);
+		m_searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+				| MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		return true;
+	}
+	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// The up arrow enabled by displayHomeAsUp arrives as android.R.id.home and closes the
@@ -130,6 +174,11 @@
 	
 	@Override
 	public void onBackPressed() {
+		// An open search field is closed first; the next back leaves the screen.
+		if (m_searchItem != null && m_searchItem.isActionViewExpanded()) {
+			m_searchItem.collapseActionView();
+			return;
+		}
 		finish();
 		super.onBackPressed();
 	}
